Long-pressing a buyer in the select list crashes the screen when the server sends the row without a Starred value or without an ID. A buyer that has never been starred probably comes back like this. Such rows should behave as "not starred", so a long press stars them and their star box shows unchecked. A row without an ID should be left alone instead of crashing.

The long-click handler reads Starred into a Boolean and negates it with starred=! starred. When the row has no Starred value, getBoolean most likely gives null, and the negation unboxes it into a NullPointerException. ID has the same problem. It is read into a Long and passed to AddBuyer(long) or RemoveBuyer(long), so a missing ID also unboxes null and throws. The search side has a related gap. searchTask hands the rows straight to a SimpleAdapter that binds Starred to CheckBox_Star. A null value there is probably not treated as a Boolean: the adapter falls back to setting the box's text to an empty string and leaves its checked state alone. A recycled row view can then keep a stale check mark from another buyer.

I want to fix this in two places. First, right after table.getRows() in call(), any row whose Starred entry is null gets false written into it. Rows are maps, since onItemClick already treats the item as a HashMap, so get and put are safe here. This fixes the check-box binding. It also means the long-click handler normally sees a real Boolean. Second, the long-click handler defends itself anyway, because the row object could come from somewhere that skipped the normalisation. It treats a null Starred as false, so the flip becomes starred==null || !starred. If ID is null it logs the fact and consumes the long press without touching the box or queuing a command. Without an ID, UserBuyerStarCommand has nothing to send.

I considered making the long click only guard against null and leaving the list alone. That would stop the crash but still show a wrong or stale check box for those rows. I also considered fixing it on the server, but this client can't assume every method it calls fills Starred; the 调出客户 method is a different RPC. Normalising once where the rows arrive keeps what is displayed and what is stored in the row consistent, as the existing comment about writing the flipped value back intends.

Here are two example rows. A row {ID: 5, Name, Code} with no Starred: today the star box is not set from data, and a long press throws on !null. With the change the row carries Starred=false and the box shows unchecked. A long press makes starred true, checks the box, writes true back and calls AddBuyer(5). A row {Name, Code, Starred: true} with no ID: today a long press flips it to false and then throws when unboxing the null ID into RemoveBuyer. With the change the press is consumed, the row stays true and nothing is queued. Rows that already have both values behave exactly as before, and the search method choice and parameters do not change.

A test should feed searchTask a table with a row lacking Starred and check that the row holds false afterwards. Long-pressing that row should then star it and queue an add command for its ID. A row lacking ID should leave the Starred flag untouched and queue no command.

@@ -66,6 +66,13 @@
 			parameter.setBoolean("Starred", mStarred);
 			DFDataTable table = (DFDataTable)RpcFacade.rpcCall(method, parameter);
 			List<RpcObject> list= table.getRows();
+			// A buyer that was never starred may come back without a Starred value. Treat it as
+			// not starred, so the check box binds to false instead of keeping a stale state.
+			for(RpcObject row : list){
+				if(row.get("Starred")==null){
+					row.put("Starred", false);
+				}
+			}
 			// Name and Code go to text views and Starred to the star check box, so each row shows
 			// its current starred state.
 			adapter=new SimpleAdapter(SelectBuyerActivity.this,list,R.layout.buyer_select_item,
@@ -127,8 +134,14 @@
 		
 				RpcObject object=(RpcObject)parent.getItemAtPosition(position);
 				Long buyerID=object.getLong("ID");
+				if(buyerID==null){
+					// Without an ID the change cannot be saved, so leave the row as it is
+					Log.i("SaleOrder", "buyer without ID ignored");
+					return true;
+				}
 				Boolean starred = object.getBoolean("Starred");
-				starred=! starred;
+				// A missing value counts as not starred, so the long click stars the buyer
+				starred = starred==null || !starred;
 				// Writing the flipped value back keeps the row data in line with the check box set
 				// just below.
 				object.put("Starred", starred);
